The weekly timetable colors each day by its row position rather than by the day it is. Whenever the schedule does not begin on Monday, or skips a day, every following label and period cell takes another day's colors. For example, a list that opens with Tuesday paints Tuesday in Monday's colors. Each day should keep its own colors wherever it sits in the list, and positional coloring should apply only when a name is not a recognisable weekday. The seven copy-pasted binding branches also make the palette hard to follow and easy to let drift.

Today onBindViewHolder sets the label text from getName() and then picks one of seven branches from position % 7. Each branch sets a light background and a dark text color on tv_days. It then builds a GridLayoutManager with one span per period and at least one span, sets a DefaultItemAnimator, creates an AdapterForWeekllyScheduleDaysDetails with a color code from 1 to 7, sets it, calls setHasFixedSize(true) and notifies. The only differences between the branches are the two color resources and that code, and the code is always (position % 7) + 1. The comment above the chain says so.

The weakness is that the day's name plays no part in choosing its colors. The activity passes response.body().getDays() straight in, so the order and membership of the rows is whatever the server sends. If a week starts on Tuesday, omits a holiday, or contains only the days that have online classes, the palette shifts. The day labelled Tuesday then gets the Monday palette, and its period cells get code 1 and Monday's lighter shade. The colors stop telling the user anything about which day they are looking at, even though that is why the palette exists.

I want each recognised weekday to map to a fixed palette slot. Slot 0 is monday and slot 6 is sunday, the same order the existing branches already imply for positions 0 to 6. Where the name does not identify a weekday, position % 7 stays the fallback, so rows that were colored by position keep exactly their current colors. Empty names, null names and labels that are not weekday names all fall under this rule.

Recognising the day: I match the trimmed, lower-cased name against the prefixes mon, tue, wed, thu, fri, sat and sun. This accepts "Monday", "MONDAY", " Mon " and "Thursday" alike without listing every spelling. Lower-casing uses Locale.ROOT so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the match for "FRIDAY". That needs an import of java.util.Locale. Prefix matching could in theory misfire on a label that merely begins with those letters, but a label in a weekly schedule that starts with "sat" or "wed" is almost certainly that day. Names in other languages simply fall back to the position.

The sunday slot needs care. The present branch for position % 7 == 6 uses the monday label colors and passes code 7, and its comment notes that the details adapter maps 7 to the monday lighter shade as well. I keep that pairing: slot 6 holds the monday light and dark resources and produces code slot + 1 = 7. A row named Sunday therefore looks exactly as the seventh row looks today, and the details adapter still receives only the values 1 to 7 it already handles. I do not invent a sunday color resource, because none is referenced here and the nested adapter's mapping must stay as it is.

Once the slot comes from one small function, the seven branches are pure duplication, so I fold them into one path. Two static int arrays hold the label background and text color resources indexed by slot. A third array holds the name prefixes in the same order. The bind then resolves the slot once, reads both colors through mContext.getResources().getColor as before, and runs the shared nested-list setup a single time with slot + 1 as the code. The alternative the code itself suggests is to keep the if/else chain and only change what it switches on. That would leave seven copies of the grid setup to keep in step and bury the real rule, that code equals slot plus one, inside a hundred lines. Tables make the palette visible at a glance.

I keep the calls and their order in the shared path: layout manager, item animator, new adapter, setAdapter, setHasFixedSize(true), notifyDataSetChanged. A fresh adapter on every bind is still what stops a recycled row from showing the previous day's periods, and the class comment relies on it. The span count is still Math.max(1, getPeriods().size()), and getPeriods() must still be non-null, as the old comment said. The periods list is still passed by reference. I also read mList.get(position) once into a local Days instead of three times. That is only tidier and changes nothing observable.

The color resource ids go into static arrays. R.color fields may not be compile-time constants in every build setup, but an array initializer does not need constants, so this is safe either way. getPaletteSlot takes the name as a String. setText already receives getName() directly, so it is almost certainly a String. A null name would have shown as an empty label before and still does, and it now takes the positional fallback instead of throwing inside the matcher.

First example: a list whose first three days are named Tuesday, Wednesday and Thursday. Today position 0 gets color_monday_light and color_monday_dark with code 1, position 1 gets the tuesday colors with code 2, and position 2 gets the wednesday colors with code 3. With the change, Tuesday resolves to slot 1, giving the tuesday colors and code 2. Wednesday gets slot 2 and code 3, and Thursday gets slot 3 with the thur colors and code 4. Each label and its period cells now agree with the day named in the label.

Second example: a row at position 8 whose name is "Week 2". No prefix matches, so the slot is 8 % 7 = 1, giving the tuesday colors and code 2. That is exactly what the old comment promised for position 8. A normal Monday-to-Sunday list also renders exactly as before, since name order and position order coincide there.

The rest of the file barely changes. The class comment describes colors as chosen by position modulo 7, so I rewrite it to say they come from the day's name, with position as the fallback. The comment above the old chain becomes a comment on the slot lookup and keeps the position 8 example as the fallback case. The span comment and the comments on the nested adapter move into the single path. getItemCount, the view holder, the constructor and the field comments stay as they are, and the activity's constructor call keeps compiling and behaving the same.

A unit test for getPaletteSlot should pin down several cases. "Monday", "monday", " MON " and "Sunday" give 0, 0, 0 and 6. "Thursday" gives 3 and "Tuesday" gives 1, so the thu and tue prefixes are not confused. null and "" at position 9 both give 2, and "Week 2" at position 8 gives 1. The test should also check that a "FRIDAY" label under a Turkish default locale still gives 4.

An adapter-level check belongs beside it. Binding a list that starts with Wednesday should give that row the wed colors and construct the details adapter with code 3. A Sunday row should give the monday colors with code 7. Beyond that, a full seven-day list should bind the same colors and codes as today at every position.

@@ -1,10 +1,12 @@
 /*
  * Renders a weekly timetable with one row per Days entry. Each row shows the day's name in a
  * colored label and nests a RecyclerView that lists that day's periods through
- * AdapterForWeekllyScheduleDaysDetails. The row's position modulo 7 picks the label colors and a
- * color code from 1 to 7. That code is passed to the nested adapter so its period cells use a
- * lighter shade of the same palette. Every bind builds a new GridLayoutManager and a new nested
- * adapter, so a recycled row never keeps the periods of the day it showed before.
+ * AdapterForWeekllyScheduleDaysDetails. The label colors and a color code from 1 to 7 are chosen
+ * from the day's name, so a day keeps its colors wherever it sits in the list; a name that is not
+ * recognised as a weekday falls back to the row's position modulo 7. The code is passed to the
+ * nested adapter so its period cells use a lighter shade of the same palette. Every bind builds a
+ * new GridLayoutManager and a new nested adapter, so a recycled row never keeps the periods of the
+ * day it showed before.
  */
 package com.db.nascorp.gkk.StudentLogin.RecyclerViewAdapters;
 
@@ -23,8 +25,42 @@
 import com.db.nascorp.gkk.StudentLogin.Entity.WeekllySchedule.Days;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForWeekllyScheduleDays extends RecyclerView.Adapter<AdapterForWeekllyScheduleDays.MyViewHolder> {
+
+    /**
+     * Label background colors, indexed by palette slot 0 (monday) to 6 (sunday). The sunday slot
+     * reuses the monday colors, matching code 7, which the details adapter maps to the monday
+     * lighter shade as well.
+     */
+    private static final int[] LABEL_BACKGROUND_COLORS = {
+            R.color.color_monday_light,
+            R.color.color_tuesday_light,
+            R.color.color_wed_light,
+            R.color.color_thur_light,
+            R.color.color_fri_light,
+            R.color.color_saturday_light,
+            R.color.color_monday_light
+    };
+
+    /**
+     * Label text colors, indexed by the same palette slot as LABEL_BACKGROUND_COLORS.
+     */
+    private static final int[] LABEL_TEXT_COLORS = {
+            R.color.color_monday_dark,
+            R.color.color_tuesday_dark,
+            R.color.color_wed_dark,
+            R.color.color_thur_dark,
+            R.color.color_fri_dark,
+            R.color.color_saturday_dark,
+            R.color.color_monday_dark
+    };
+
+    /**
+     * Lower-case prefixes of weekday names, indexed by the same palette slot as the color tables.
+     */
+    private static final String[] DAY_NAME_PREFIXES = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     /**
      * Used to resolve color resources and passed on to each nested layout manager and nested
@@ -56,124 +92,38 @@
         // When the list is empty, getItemCount returns 0 and no bind happens, so in practice this
         // check only matters if the list shrinks without the adapter being notified.
         if(mList != null && mList.size() > 0) {
-            holder.tv_days.setText(mList.get(position).getName());
+            Days day = mList.get(position);
+            holder.tv_days.setText(day.getName());
 
-            // The palette repeats every seven rows, and the color code passed below is always
-            // (position % 7) + 1; for example, position 8 gives 8 % 7 = 1, so the row gets the
-            // tuesday colors and code 2.
-            if((position%7) == 0 ) {
-                holder.tv_days.setBackgroundColor(mContext.getResources().getColor(R.color.color_monday_light));
-                holder.tv_days.setTextColor(mContext.getResources().getColor(R.color.color_monday_dark));
+            // The palette slot comes from the day's name, so a Tuesday keeps the tuesday colors
+            // even when the list does not start on Monday. An unrecognised name falls back to the
+            // position: position 8 gives 8 % 7 = 1, so the row gets the tuesday colors and code 2.
+            // The sunday slot reuses the monday label colors, and its code 7 is mapped by the
+            // details adapter to the monday lighter shade as well.
+            int slot = getPaletteSlot(day.getName(), position);
+            holder.tv_days.setBackgroundColor(mContext.getResources().getColor(LABEL_BACKGROUND_COLORS[slot]));
+            holder.tv_days.setTextColor(mContext.getResources().getColor(LABEL_TEXT_COLORS[slot]));
 
+            // The span count equals the number of periods, so all periods sit in a single row
+            // of the grid. A day with no periods gets one span, because GridLayoutManager
+            // rejects a span count below 1. getPeriods() must be non-null.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext,Math.max(1, day.getPeriods().size()));
+            holder.RV_dayWithDetails.setLayoutManager(layoutManager);
+            holder.RV_dayWithDetails.setItemAnimator(new DefaultItemAnimator());
 
-                // The span count equals the number of periods, so all periods sit in a single row
-                // of the grid. A day with no periods gets one span, because GridLayoutManager
-                // rejects a span count below 1. getPeriods() must be non-null.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext,Math.max(1, mList.get(position).getPeriods().size()));
-                holder.RV_dayWithDetails.setLayoutManager(layoutManager);
-                holder.RV_dayWithDetails.setItemAnimator(new DefaultItemAnimator());
+            // The third argument is the color code, always slot + 1 and so 1 to 7, that the
+            // details adapter maps to a cell background; the periods list is passed by reference,
+            // not copied.
+            AdapterForWeekllyScheduleDaysDetails adapterForWeekllyScheduleDaysDetails = new AdapterForWeekllyScheduleDaysDetails(mContext,
+                    day.getPeriods(),slot + 1);
 
-                // The third argument is the color code the details adapter maps to a cell
-                // background; the periods list is passed by reference, not copied.
-                AdapterForWeekllyScheduleDaysDetails adapterForWeekllyScheduleDaysDetails = new AdapterForWeekllyScheduleDaysDetails(mContext,
-                        mList.get(position).getPeriods(),1);
-
-                // A new adapter is set on every bind rather than reused, which replaces whatever
-                // the recycled holder's nested list showed before.
-                holder.RV_dayWithDetails.setAdapter(adapterForWeekllyScheduleDaysDetails);
-                // Declares that content changes do not change the nested RecyclerView's own size,
-                // letting it skip a full relayout of itself on updates.
-                holder.RV_dayWithDetails.setHasFixedSize(true);
-                adapterForWeekllyScheduleDaysDetails.notifyDataSetChanged();
-            }
-            else if((position%7) == 1 ) {
-                holder.tv_days.setBackgroundColor(mContext.getResources().getColor(R.color.color_tuesday_light));
-                holder.tv_days.setTextColor(mContext.getResources().getColor(R.color.color_tuesday_dark));
-
-                // Same single-row grid as in the first branch: one span per period, with at least
-                // one span.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext,Math.max(1, mList.get(position).getPeriods().size()));
-                holder.RV_dayWithDetails.setLayoutManager(layoutManager);
-                holder.RV_dayWithDetails.setItemAnimator(new DefaultItemAnimator());
-
-                AdapterForWeekllyScheduleDaysDetails adapterForWeekllyScheduleDaysDetails = new AdapterForWeekllyScheduleDaysDetails(mContext,
-                        mList.get(position).getPeriods(),2);
-                holder.RV_dayWithDetails.setAdapter(adapterForWeekllyScheduleDaysDetails);
-                holder.RV_dayWithDetails.setHasFixedSize(true);
-                adapterForWeekllyScheduleDaysDetails.notifyDataSetChanged();
-            }
-            else if((position%7) == 2 ) {
-                holder.tv_days.setBackgroundColor(mContext.getResources().getColor(R.color.color_wed_light));
-                holder.tv_days.setTextColor(mContext.getResources().getColor(R.color.color_wed_dark));
-
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext,Math.max(1, mList.get(position).getPeriods().size()));
-                holder.RV_dayWithDetails.setLayoutManager(layoutManager);
-                holder.RV_dayWithDetails.setItemAnimator(new DefaultItemAnimator());
-
-                AdapterForWeekllyScheduleDaysDetails adapterForWeekllyScheduleDaysDetails = new AdapterForWeekllyScheduleDaysDetails(mContext,
-                        mList.get(position).getPeriods(),3);
-                holder.RV_dayWithDetails.setAdapter(adapterForWeekllyScheduleDaysDetails);
-                holder.RV_dayWithDetails.setHasFixedSize(true);
-                adapterForWeekllyScheduleDaysDetails.notifyDataSetChanged();
-            }
-            else if((position%7) == 3 ) {
-                holder.tv_days.setBackgroundColor(mContext.getResources().getColor(R.color.color_thur_light));
-                holder.tv_days.setTextColor(mContext.getResources().getColor(R.color.color_thur_dark));
-
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext,Math.max(1, mList.get(position).getPeriods().size()));
-                holder.RV_dayWithDetails.setLayoutManager(layoutManager);
-                holder.RV_dayWithDetails.setItemAnimator(new DefaultItemAnimator());
-
-                AdapterForWeekllyScheduleDaysDetails adapterForWeekllyScheduleDaysDetails = new AdapterForWeekllyScheduleDaysDetails(mContext,
-                        mList.get(position).getPeriods(),4);
-                holder.RV_dayWithDetails.setAdapter(adapterForWeekllyScheduleDaysDetails);
-                holder.RV_dayWithDetails.setHasFixedSize(true);
-                adapterForWeekllyScheduleDaysDetails.notifyDataSetChanged();
-            }
-            else if((position%7) == 4 ) {
-                holder.tv_days.setBackgroundColor(mContext.getResources().getColor(R.color.color_fri_light));
-                holder.tv_days.setTextColor(mContext.getResources().getColor(R.color.color_fri_dark));
-
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext,Math.max(1, mList.get(position).getPeriods().size()));
-                holder.RV_dayWithDetails.setLayoutManager(layoutManager);
-                holder.RV_dayWithDetails.setItemAnimator(new DefaultItemAnimator());
-
-                AdapterForWeekllyScheduleDaysDetails adapterForWeekllyScheduleDaysDetails = new AdapterForWeekllyScheduleDaysDetails(mContext,
-                        mList.get(position).getPeriods(),5);
-                holder.RV_dayWithDetails.setAdapter(adapterForWeekllyScheduleDaysDetails);
-                holder.RV_dayWithDetails.setHasFixedSize(true);
-                adapterForWeekllyScheduleDaysDetails.notifyDataSetChanged();
-            }
-            else if((position%7) == 5 ) {
-                holder.tv_days.setBackgroundColor(mContext.getResources().getColor(R.color.color_saturday_light));
-                holder.tv_days.setTextColor(mContext.getResources().getColor(R.color.color_saturday_dark));
-
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext,Math.max(1, mList.get(position).getPeriods().size()));
-                holder.RV_dayWithDetails.setLayoutManager(layoutManager);
-                holder.RV_dayWithDetails.setItemAnimator(new DefaultItemAnimator());
-
-                AdapterForWeekllyScheduleDaysDetails adapterForWeekllyScheduleDaysDetails = new AdapterForWeekllyScheduleDaysDetails(mContext,
-                        mList.get(position).getPeriods(),6);
-                holder.RV_dayWithDetails.setAdapter(adapterForWeekllyScheduleDaysDetails);
-                holder.RV_dayWithDetails.setHasFixedSize(true);
-                adapterForWeekllyScheduleDaysDetails.notifyDataSetChanged();
-            }
-            else if((position%7) == 6 ) {
-                // The seventh slot reuses the monday label colors, and code 7 is mapped by the
-                // details adapter to the monday lighter shade as well, so rows 0 and 6 look alike.
-                holder.tv_days.setBackgroundColor(mContext.getResources().getColor(R.color.color_monday_light));
-                holder.tv_days.setTextColor(mContext.getResources().getColor(R.color.color_monday_dark));
-
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext,Math.max(1, mList.get(position).getPeriods().size()));
-                holder.RV_dayWithDetails.setLayoutManager(layoutManager);
-                holder.RV_dayWithDetails.setItemAnimator(new DefaultItemAnimator());
-
-                AdapterForWeekllyScheduleDaysDetails adapterForWeekllyScheduleDaysDetails = new AdapterForWeekllyScheduleDaysDetails(mContext,
-                        mList.get(position).getPeriods(),7);
-                holder.RV_dayWithDetails.setAdapter(adapterForWeekllyScheduleDaysDetails);
-                holder.RV_dayWithDetails.setHasFixedSize(true);
-                adapterForWeekllyScheduleDaysDetails.notifyDataSetChanged();
-            }
+            // A new adapter is set on every bind rather than reused, which replaces whatever
+            // the recycled holder's nested list showed before.
+            holder.RV_dayWithDetails.setAdapter(adapterForWeekllyScheduleDaysDetails);
+            // Declares that content changes do not change the nested RecyclerView's own size,
+            // letting it skip a full relayout of itself on updates.
+            holder.RV_dayWithDetails.setHasFixedSize(true);
+            adapterForWeekllyScheduleDaysDetails.notifyDataSetChanged();
         }
     }
 
@@ -181,6 +131,23 @@
     public int getItemCount() {
         // One row per day, so the outer list length is exactly the number of rows shown.
         return mList.size();
+    }
+
+    /**
+     * Returns the palette slot, 0 (monday) to 6 (sunday), for a day. A name that starts with a
+     * weekday prefix, in any case and ignoring surrounding spaces, picks that weekday's slot; any
+     * other name, including a null one, falls back to the row position modulo 7.
+     */
+    private int getPaletteSlot(String name, int position) {
+        if(name != null) {
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for(int i = 0; i < DAY_NAME_PREFIXES.length; i++) {
+                if(normalized.startsWith(DAY_NAME_PREFIXES[i])) {
+                    return i;
+                }
+            }
+        }
+        return position % 7;
     }
 
     /**
